The main screen's bottom navigation is wired by hand in several places that do not agree. Page changes know about three menu items, while tapping an item only ever handles the results item. The bar is hidden outright instead of depending on how many pages exist, and nothing checks the right item for the page shown first. Adding a second section means editing every one of these spots in step. I want the pages and menu items tied together in one place. The bar should appear, with only the items that have a page, once there is more than one page. The initial selection should match the pager.

Today onViewCreated does four separate things with the bottom navigation bar, three of them covered here besides clearing its icon tint. It sets it to View.GONE first thing, with no condition. It registers a ForwardingCallback that ends up in onNavigationItemSelected. It adds a page change listener whose onPageSelected switches on position 0, 1 and 2 and checks srpFragment, savedItemsFragment or profileFragment respectively. Separately, onNavigationItemSelected returns false for anything that is not R.id.srpFragment and otherwise moves the pager to initialPage.

The mapping between pages and menu items therefore exists twice, and the two copies say different things. The listener already claims that page 1 is the saved items section and page 2 the profile section. The tap handler knows only the results item and hardcodes its page as initialPage. Whoever adds the saved items page has to remember to add a branch in onNavigationItemSelected, and to drop the unconditional GONE. If they forget the second, the new page can only be reached by swiping, with no visible bar.

There is also a gap at startup. ViewPager does not call onPageSelected for the page it shows when the adapter is first attached, so the listener never runs for page 0. Nothing in this fragment checks the item for the first page. The bar probably falls back to checking its first menu item by default, which happens to be right only while the results item is first in the menu.

My plan is a single private table, pageMenuItemIds, holding the menu item id for each page position in the same order the switch uses now: srpFragment, savedItemsFragment, profileFragment. I also store pageCount, the size of the fragment list handed to the adapter. Both directions then come from the table. Checking the item for a page looks up pageMenuItemIds[position]. Finding the page for a tapped item searches the table, but only over the first pageCount entries. An item whose section has no page yet is refused exactly as today.

I could have kept the switch and added a matching switch in onNavigationItemSelected. That leaves two hand-kept lists, which is the problem itself. I could also ask the menu for each item's order and use that as the page index. That would make the pager depend on how the menu resource happens to be laid out. An item reordered in XML would silently send taps to the wrong page. An explicit table in the fragment, next to the code that builds the fragment list, keeps the contract where someone adding a page will see it.

The bar's visibility becomes a consequence of pageCount instead of a fixed GONE. A new step walks the table, sets each menu item visible only if its position is below pageCount, and shows the bar only when pageCount is greater than 1. With the current single SearchResultsFragment, pageCount is 1. The bar stays GONE, just as it is now, so the screen looks the same. Once a second fragment is added to the list, the bar shows its first two items and keeps the profile item hidden until that page exists too. The existing setItemIconTintList(null) call stays after the listeners.

After the listeners are attached, I call the same check used by onPageSelected with viewPager().getCurrentItem(). That covers the first page. It is also correct after the pager restores a saved position on recreation, since the pager probably restores its current item when the adapter is set, before this line runs.

The repeated getView() == null ? null : getView().findViewById(...) casts go into two small helpers, bottomNavView() and viewPager(), built on requireView(). The old pattern never actually protected anything: a null view became a null cast and then a NullPointerException on the next call. requireView() fails at the same moments with an IllegalStateException that says why. Inside onViewCreated and in listeners attached to views of that hierarchy, the view exists, so nothing changes in practice. The header comment says every step goes through getView() and that the bar is simply hidden. I rewrite it to describe the table, the conditional bar and requireView().

For the tap path, take two example inputs. Tapping the results item today passes the R.id.srpFragment check, calls setCurrentItem(0) through initialPage and returns true. Under the new code the search finds srpFragment at index 0, which is below pageCount 1, so it calls setCurrentItem(0) and returns true, the same result. Tapping the saved items item today returns false. Under the new code the search stops after index 0 because pageCount is 1, finds no match and returns -1, so the handler returns false again. When a second page is added, the same tap would find index 1 and move the pager there with no edit to the handler.

For the page path, position 0 checks srpFragment under both versions. Positions 1 and 2 would check the same items as the old switch. A position outside the table is ignored, which is also what the switch did through its missing default. One thing I make stricter is that findItem returning null no longer crashes. If a menu resource lacks one of the ids, the check and the visibility step skip that item instead of throwing. initialPage stays public and keeps its meaning, since the results page is still index 0.

A test should pin down several things. With the one-page list, the bar is GONE and the saved items and profile items are not visible. onNavigationItemSelected returns true and leaves the pager on page 0 for srpFragment, and returns false for savedItemsFragment and profileFragment. Right after the view is created, srpFragment is checked. A second test with a two-entry fragment list would be worth having later, to show the bar becomes visible and that tapping savedItemsFragment moves the pager to page 1 and checks the item. That needs the list to be injectable, so for now the single-page assertions are the ones to write. ForwardingCallback keeps calling onNavigationItemSelected with the same signature, so it needs no change.

@@ -1,14 +1,18 @@
 /*
  * Builds the main screen: once the view exists, it fills the ViewPager with a single
- * SearchResultsFragment through a FragmentListPagerAdapter on the child fragment manager, and
- * hides the bottom navigation bar. Selection is kept in step both ways. A page change checks the
- * matching menu item, and onNavigationItemSelected moves the pager to initialPage when the results
- * item is chosen. Every step finds its views by id again through getView(), so each one needs the
- * view hierarchy to exist when it runs.
+ * SearchResultsFragment through a FragmentListPagerAdapter on the child fragment manager. The
+ * bottom navigation bar shows only the items that have a page behind them, and stays hidden while
+ * the pager holds a single page. Selection is kept in step both ways through one table of menu
+ * item ids indexed by page position: a page change (and the first page shown) checks the matching
+ * menu item, and onNavigationItemSelected moves the pager to the page of the chosen item. Every
+ * step finds its views by id through requireView(), so each one needs the view hierarchy to exist
+ * when it runs.
  */
 package com.torbenor.outeastapp.presentation.main;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,65 +45,113 @@
      */
     public static final int initialPage = 0;
 
+    /**
+     * Bottom-navigation item id of each page, indexed by page position. Only the first pageCount
+     * entries have a page behind them.
+     */
+    private static final int[] pageMenuItemIds = {
+            R.id.srpFragment,
+            R.id.savedItemsFragment,
+            R.id.profileFragment
+    };
+
+    /** Number of pages handed to the pager adapter in onViewCreated. */
+    private int pageCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((BottomNavigationView) (getView() == null ? null : getView().findViewById(R.id.mainFrameBottomNavView))).setVisibility(View.GONE);
         // Binding ViewPager
         List fragments = CollectionsKt.listOf(new SearchResultsFragment[]{new SearchResultsFragment()});
         // The child manager ties the page fragments to this fragment's lifecycle rather than to
         // the activity's.
         FragmentManager childFragmentManager = getChildFragmentManager();
+        pageCount = fragments.size();
         FragmentListPagerAdapter viewPagerAdapter = new FragmentListPagerAdapter(fragments, childFragmentManager);
-        ((ViewPager) (getView() == null ? null : getView().findViewById(R.id.mainFrameViewPager))).setAdapter(viewPagerAdapter);
+        viewPager().setAdapter(viewPagerAdapter);
         // Binding menu
-        ((BottomNavigationView) (getView() == null ? null : getView().findViewById(R.id.mainFrameBottomNavView))).setOnNavigationItemSelectedListener(new ForwardingCallback(this));
-        ((ViewPager) (getView() == null ? null : getView().findViewById(R.id.mainFrameViewPager))).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        bindMenuToPages();
+        bottomNavView().setOnNavigationItemSelectedListener(new ForwardingCallback(this));
+        viewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             /**
              * Keeps the BottomNavigationView selection in sync with the selected page.
              */
             @Override
             public void onPageSelected(int position) {
-                // Maps a page position to its menu item id. The fragment list handed to the
-                // adapter holds one fragment, so this setup only produces position 0.
-                switch (position) {
-                    case 0:
-                        ((BottomNavigationView) (MainFrameFragment.this.getView() == null ? null : MainFrameFragment.this.getView()
-                                .findViewById(R.id.mainFrameBottomNavView))).
-                                getMenu().findItem(R.id.srpFragment).setChecked(true);
-                        break;
-                    case 1:
-                        ((BottomNavigationView) (MainFrameFragment.this.getView() == null ? null : MainFrameFragment.this.getView()
-                                .findViewById(R.id.mainFrameBottomNavView))).
-                                getMenu().findItem(R.id.savedItemsFragment).setChecked(true);
-                        break;
-                    case 2:
-                        ((BottomNavigationView) (MainFrameFragment.this.getView() == null ? null : MainFrameFragment.this.getView()
-                                .findViewById(R.id.mainFrameBottomNavView))).
-                                getMenu().findItem(R.id.profileFragment).setChecked(true);
-                        break;
-                }
+                checkMenuItemForPage(position);
             }
         });
-        ((BottomNavigationView) (getView() == null ? null : getView().findViewById(R.id.mainFrameBottomNavView))).setItemIconTintList(null);
+        bottomNavView().setItemIconTintList(null);
+        // onPageSelected does not fire for the page shown first, so sync the bar once here.
+        checkMenuItemForPage(viewPager().getCurrentItem());
     }
 
     /**
      * Inflates fragment_main_frame.
      */
     /**
-     * Shows the page of the chosen bottom-navigation item; only the results page exists, so the
-     * other items stay unselected.
+     * Shows the page of the chosen bottom-navigation item; items without a page in the pager
+     * stay unselected.
      */
     public final boolean onNavigationItemSelected(android.view.MenuItem menuItem) {
-        // Returning false tells the bar not to select the tapped item, so only the results item
-        // becomes checked through this path.
-        if (menuItem.getItemId() != R.id.srpFragment) {
+        // Returning false tells the bar not to select the tapped item, so only items backed by a
+        // page become checked through this path.
+        int page = pageForMenuItem(menuItem.getItemId());
+        if (page < 0) {
             return false;
         }
-        ((ViewPager) requireView().findViewById(R.id.mainFrameViewPager)).setCurrentItem(initialPage);
+        viewPager().setCurrentItem(page);
         return true;
+    }
+
+    /**
+     * Page position of the given menu item id, or -1 when the item has no page in the pager.
+     */
+    private int pageForMenuItem(int itemId) {
+        for (int page = 0; page < pageCount && page < pageMenuItemIds.length; page++) {
+            if (pageMenuItemIds[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the menu item of the given page position; positions outside the table are ignored.
+     */
+    private void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= pageMenuItemIds.length) {
+            return;
+        }
+        MenuItem item = bottomNavView().getMenu().findItem(pageMenuItemIds[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows only the menu items that have a page, and the bar itself only when there is more
+     * than one page to switch between.
+     */
+    private void bindMenuToPages() {
+        BottomNavigationView bottomNavView = bottomNavView();
+        Menu menu = bottomNavView.getMenu();
+        for (int page = 0; page < pageMenuItemIds.length; page++) {
+            MenuItem item = menu.findItem(pageMenuItemIds[page]);
+            if (item != null) {
+                item.setVisible(page < pageCount);
+            }
+        }
+        bottomNavView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private BottomNavigationView bottomNavView() {
+        return (BottomNavigationView) requireView().findViewById(R.id.mainFrameBottomNavView);
+    }
+
+    private ViewPager viewPager() {
+        return (ViewPager) requireView().findViewById(R.id.mainFrameViewPager);
     }
 
     /**
